The inventory-count screen always opens on the list, even when the user comes from somewhere that already knows which count they want, so they have to find it again by hand. Another screen should be able to open the inventory screen with a particular count's detail already showing and the list still behind it. Opening it without a count must work as it does today.

On a fresh start `createVariableStart` makes one call, `goToInventoryOverAllFragment()`, and never looks at the intent that launched the activity. Whatever a caller knows about the count it wants shown is ignored. The only route to a detail is a choice made inside the screen: `InventoryListFragment` calls `goToInventoryDetailFragment` on its parent with the chosen result. The navigation I need therefore exists already; what is missing is a way to ask for it from outside.

I want callers to get a ready intent from `InventoryActivity.newIntent(context, inventoryResult)`, with the extra's key private to the companion object. That way nobody has to repeat a string literal, and the type of the extra is fixed by the signature. The key gets its own value, `bundle_open_inventory_detail`, so that no extra an existing caller may already pass can start opening a detail by accident. Sending callers to the detail fragment by some separate path would duplicate navigation this activity already owns, so I reuse `goToInventoryDetailFragment` as it is.

The list still goes first and the detail second, because back should lead to the list and a wide layout probably shows both side by side. Order alone may not be enough: the base activity's display helpers probably commit their fragment transactions asynchronously, and the step to the detail may need to find the list fragment already in place. In normal use the user's tap comes long after the list has settled, but here the two calls are back to back. Calling `supportFragmentManager.executePendingTransactions()` between them closes that gap, and it does nothing if no transaction is waiting. Postponing the detail with a posted runnable would also work, but it could fire after the activity has saved its state, so I prefer the direct call.

Take a plain `Intent(context, InventoryActivity::class.java)`. Today it gives the list; afterwards the extra reads as null, the helper returns at once, and it still gives only the list. Now take an intent carrying an `InventoryResult` for a chosen count. Today nothing reads it and the user lands on the list; afterwards the list is placed and that count's detail opens over or beside it. An extra of some other type under the same key fails the safe cast and is treated as absent.

Recreation matters, since the intent keeps its extra when the activity is rebuilt after a rotation. Both calls sit under the `savedInstanceState == null` check, so a user who has gone back to the list is not thrown into the detail again. The `InventoryCount` permission check in `createVariableView` stays as it is for both ways in. Tests should pin down three cases: no extra shows only the list, an intent from `newIntent` shows the detail with back leading to the list, and recreation does not open the detail a second time. The title shown over a detail opened this way is probably set by the detail fragment itself, which still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package vn.lordarel.cashiers.ui.inventoryv2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,20 @@
     @Inject
     lateinit var presenter: InventoryPresenter
 
+    companion object {
+        private const val BUNDLE_OPEN_INVENTORY_DETAIL = "bundle_open_inventory_detail"
+
+        /**
+         * Intent that opens this screen with the detail of [inventoryResult] already showing and
+         * the list behind it. A plain intent without it opens the list only.
+         */
+        fun newIntent(context: Context, inventoryResult: InventoryResult): Intent {
+            val intent = Intent(context, InventoryActivity::class.java)
+            intent.putExtra(BUNDLE_OPEN_INVENTORY_DETAIL, inventoryResult)
+            return intent
+        }
+    }
+
     /**
      * Injection must come before attachView, because presenter is lateinit and reading it earlier
      * throws.
@@ -43,11 +58,23 @@
     }
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
-        // Runs only when no saved state is given, so the list fragment is added on a fresh start
-        // and not again when the activity is recreated.
+        // Runs only when no saved state is given, so the list fragment, and the detail if one was
+        // asked for, are added on a fresh start and not again when the activity is recreated.
         if (savedInstanceState == null) {
             goToInventoryOverAllFragment()
+            openRequestedInventory()
         }
+    }
+
+    /**
+     * Opens the detail of the inventory given through [newIntent], if there is one.
+     */
+    private fun openRequestedInventory() {
+        val inventoryResult = intent.getSerializableExtra(BUNDLE_OPEN_INVENTORY_DETAIL) as? InventoryResult
+                ?: return
+        // The list fragment must be in place before the detail is shown on top of it.
+        supportFragmentManager.executePendingTransactions()
+        goToInventoryDetailFragment(inventoryResult)
     }
 
     override fun createVariableView() {
